Scaling the model matrix always happens about the current origin, while rotation can already be done about a chosen point. Callers who zoom an object in place must work out the compensating shifts themselves. Let them scale about a given point, including when recording display lists.

Scale takes only two factors, so the fixed point of the operation is whatever the current origin happens to be. Anything drawn away from that origin grows and also drifts. ChannelLite already passes originX and originY when it rotates, but only sx and sy when it scales, so a caller who wants to enlarge something where it stands has to surround the call with its own pair of translations and get their signs and order right.

I add an overload that takes the point first and the factors after it, and builds the result from the existing Translate and Scale calls: move to the point, scale, move back. The alternative is a dedicated display list entry for a centred scale, but that needs a new kind in Transformation and matching replay code there. Passing istrip and vdlist through the three calls should record steps that replay already understands, since Transformation replays translations through Translate. The cost is that one centred scale probably takes three entries in render mode 4 and rebuilds the screen matrices three times, which I accept for such a small operation.

Take an identity model matrix, factors 2 and 2, and the point (50,50). With the present call, (50,50) goes to (100,100) and (60,50) goes to (120,100). With the new form and centre (50,50), the centre stays at (50,50) and (60,50) goes to (70,50). The two-factor form keeps its behaviour; I only make its comment say that it works about the current origin, now that there are two forms to tell apart.

A zero factor needs care. If only the inner Scale rejected it, the two translations would still run and could leave pointless entries on the display list. So the new form makes the same check up front, prints the same message once and returns before touching anything. A test should pin down the fixed centre, unequal factors, a zero factor leaving both matrix and list alone, and a replayed list giving the same matrix as the direct call.

@@ -461,7 +461,7 @@
   }
 
   public void Scale(double dx, double dy, int istrip, Vector vdlist) {
-    /* Scale the model matrix by Sx and Sy */
+    /* Scale the model matrix by Sx and Sy about the current origin */
 
     if ((dx == 0.0) || (dy == 0.0)) {
       System.out.println("glScale(): Invalid scaling parameters.");
@@ -475,6 +475,23 @@
       dmat[0] = dx; dmat[1] = dy;
       vdlist.addElement(new Transformation(Transformation.Scale, dmat));
     }
+    return;
+  }
+
+  /**
+   * Scales about the point (x,y) instead of the current origin, so that point stays in place. In
+   * render mode 4 this is recorded as a translation, a scale and the translation back.
+   */
+  public void Scale(double x, double y, double dx, double dy, int istrip, Vector vdlist) {
+    // Checked before translating, so that bad factors leave nothing on the display list.
+    if ((dx == 0.0) || (dy == 0.0)) {
+      System.out.println("glScale(): Invalid scaling parameters.");
+      return;
+    }
+
+    Translate(x, y, istrip, vdlist);
+    Scale(dx, dy, istrip, vdlist);
+    Translate(-x, -y, istrip, vdlist);
     return;
   }
 
